When the cloud answers that it has no newer data for a child whose cached photo already carries a stored timestamp, the local copy is always dropped: cache entries, timestamp, image and saved URL all go. That suits a photo deleted on another device, but if the cloud side lost the photo by accident, the last copy on the device goes with it. Whoever starts the metadata request should be able to choose, per request, to leave the local photo untouched or to send it to the cloud again. Requests that make no choice must behave exactly as they do today.

onSynced decides between two things on the strength of one number, the stored timestamp held in cloudTime.c. If it is zero, the cached photo goes up through writePhoto. If it is anything else, the code falls through to the part whose comment says that cache entries, stored timestamp, image and saved URL are cleared before listeners are told. There is no third way, and the caller has no say in it.

The need comes from what a nonzero timestamp means here. It says that this photo was synced at some point, so an answer that leads to onSynced probably means that the remote side no longer has it. The present code reads that as a deliberate deletion. That is a fair default, but it is a guess, and a wrong guess is costly: the image on the device may be the only one left. The request is started by code that may know more, for instance that a restore is under way, so that is where the choice belongs.

I want three possible answers to that situation: drop the local copy, keep it, or upload it again. An enum nested in this class says that plainly, with DROP_LOCAL, KEEP_LOCAL and UPLOAD_AGAIN as its values. Two booleans would allow a combination that asks for keeping and uploading at once, and somebody would have to decide which wins. A single boolean would leave out one of the two useful alternatives, because keeping a photo quietly and pushing it back to the cloud are different wishes.

There is a tempting shortcut that needs no new option: a caller could pass a holder whose value is zero, and onSynced would then upload. I don't want that. The header says the timestamp is the one read from preferences, and the same object probably also serves the comparison with a remote timestamp when the cloud does have one. A faked zero would make any remote photo look newer and could cause a needless download. The stored value should stay honest, and the wish should travel beside it.

For uploading again I reuse the existing branch rather than write a second call. The condition becomes true either for a zero timestamp or for UPLOAD_AGAIN, and the body stays as it is, so metaDataListener and PhotoUrlSaver get the same work as after a first upload. I also don't reset the stored timestamp beforehand. If the upload fails, the old nonzero value should still be in place, and a later request with the same choice simply tries again. For keeping, a plain return placed ahead of the clearing is enough: nothing has changed, so listeners have nothing to hear.

Some values make the difference concrete. With cloudTime.c at 100 and a cached photo, the present lines skip the upload branch and remove the child from cachedVersions and cachedChildIds. Under the new lines DROP_LOCAL does the same, UPLOAD_AGAIN enters the upload branch and returns, and KEEP_LOCAL returns with both caches still holding the child. With cloudTime.c at 0, the present lines upload, and the new lines upload for all three choices, since a photo that was never synced isn't missing from the cloud in the sense this option is about. I say so in the comment on KEEP_LOCAL, where a reader could otherwise expect silence.

The program constructs this callback in PhotoDatabase with five arguments, and that call has to keep compiling and keep its result. So the five-argument constructor stays and delegates to a new one with DROP_LOCAL. The new constructor takes the choice as its last parameter and stores it in a final field, like the other values given at construction. A null choice matches neither comparison and therefore drops the local copy, which is today's behaviour; I leave it at that rather than add a special check.

One risk belongs to UPLOAD_AGAIN by its nature: a photo that somebody did delete on purpose on another device comes back. The callback can't tell the two cases apart, and that is the reason for leaving the default alone and making the choice explicit per request. The header comment also has to change, since it says that onSynced either uploads the photo or drops it, and with KEEP_LOCAL that is no longer the whole story.

Tests should pin the three choices at a stored timestamp of 100: one upload and no clearing for UPLOAD_AGAIN, neither upload nor clearing nor a listener call for KEEP_LOCAL, and the full clearing for DROP_LOCAL. The five-argument constructor should give the same result as DROP_LOCAL. A case at timestamp 0 with KEEP_LOCAL should still see the upload. A child without a cached photo is probably turned away by an earlier return, and a case with UPLOAD_AGAIN should confirm that nothing is sent for it.

@@ -2,8 +2,10 @@
  * Handles the answer to a cloud metadata request for one child's photo, started by
  * PhotoDatabase.syncCloudMetaData. The timestamp read from preferences, the storage path, the
  * child id and the image key are fixed at construction. onSynced either uploads the cached local
- * photo or drops it, and onRemoteUpdate either downloads the remote photo or only fetches a
- * missing URL. Both read and change the owner's shared caches.
+ * photo, keeps it as it is or drops it, and onRemoteUpdate either downloads the remote photo or
+ * only fetches a missing URL. Both read and change the owner's shared caches. What onSynced does
+ * with a photo that was synced before is chosen by a MissingRemoteAction; a request that names
+ * none drops the local copy.
  */
 package com.syterel.childgrowthtracker.growthcore;
 
@@ -19,18 +21,41 @@
 
 public final class CloudMetaCallback implements PhotoDatabase.OnGetCloudMetaData {
 
+    /** What onSynced does with a cached photo whose stored timestamp is not zero. */
+    public enum MissingRemoteAction {
+        /** Drops the local copy, so that a photo deleted elsewhere disappears here too. */
+        DROP_LOCAL,
+        /**
+         * Leaves the cache entries, stored timestamp, image and saved URL alone. A photo with a
+         * stored timestamp of zero is still uploaded.
+         */
+        KEEP_LOCAL,
+        /**
+         * Uploads the cached photo again, as for a stored timestamp of zero. This also brings back
+         * a photo that was deleted on purpose elsewhere.
+         */
+        UPLOAD_AGAIN
+    }
+
     @Override
     public void onSynced() {
         // Nothing happens for a child whose photo is not in the owner's cache.
         if (!owner.cachedChildIds.contains(this.childId)) {
             return;
         }
-        // With a stored timestamp of zero, the cached local photo is uploaded; metaDataListener
-        // later stores the new timestamp and PhotoUrlSaver keeps the returned URL.
-        if (this.cloudTime.c == 0) {
+        // With a stored timestamp of zero, or when the caller asks for another upload, the cached
+        // local photo is uploaded; metaDataListener later stores the new timestamp and
+        // PhotoUrlSaver keeps the returned URL.
+        boolean neverSynced = this.cloudTime.c == 0;
+        if (neverSynced || this.missingRemoteAction == MissingRemoteAction.UPLOAD_AGAIN) {
             PhotoDatabase database = owner;
             database.firebase.writePhoto(childId, this.path, this.key, database.metaDataListener,
             new PhotoUrlSaver(owner, this.childId));
+            return;
+        }
+
+        // A photo that is to be kept stays exactly as it is, so listeners have nothing to hear.
+        if (this.missingRemoteAction == MissingRemoteAction.KEEP_LOCAL) {
             return;
         }
 
@@ -76,8 +101,17 @@
     public final String path;
     public final String childId;
     public final String key;
+    public final MissingRemoteAction missingRemoteAction;
 
+    /** Drops the local copy of a photo that was synced before when onSynced is called. */
     public CloudMetaCallback(q localTime, PhotoDatabase database, String path, String childId, String key) {
+        this(localTime, database, path, childId, key, MissingRemoteAction.DROP_LOCAL);
+    }
+
+    /** Lets the caller choose what onSynced does with a photo that was synced before. */
+    public CloudMetaCallback(q localTime, PhotoDatabase database, String path, String childId, String key,
+            MissingRemoteAction missingRemoteAction) {
+        this.missingRemoteAction = missingRemoteAction;
         cloudTime = localTime;
         owner = database;
         this.path = path;
